When a gallery page finishes loading before the pages in front of it, its photo details can end up in the wrong slot of the shared details list. Outside single-photo mode the photo is appended at the end instead of at its own index, so the page can show another photo's details or crash when it looks its own entry up. In single-photo mode a short list makes the background load itself throw. Each loaded photo should always sit at its own position, and the page should decide from the photo that was actually fetched, whatever order pages load in.

Each page of the gallery runs its own task. doInBackground fetches a Photo2 and, under the lock on zPhotoDetails, writes it into the list. It then sets asyncStatus at that position. onPostExecute later calls zPhotoDetails.get(this.position) to check isActive and hands the position to fillInfo. That whole flow assumes the photo sits at index position. The writing code does not guarantee that.

Outside single-photo mode, when size is at most position, the code calls add(photo), which appends at index size. The comment above it even describes the result: with size 3 and position 5 the photo lands at index 3. asyncStatus[5] still becomes true. If the pager holds a view tagged 5, onPostExecute calls get(5) on a list of size 4, which throws IndexOutOfBoundsException on the main thread. Index 3 now also holds page 5's photo. If page 3 has not loaded yet, its later task finds size 4 greater than 3 and overwrites that slot, so page 5's details are lost. A later lookup of index 5 then lands on whatever ends up there.

In single-photo mode a missing slot is filled with add(this.position, photo). That only works when size equals position. With size 1 and position 3, ArrayList-style insertion throws IndexOutOfBoundsException inside doInBackground, and the task dies in the background.

The cause is the same in both branches. Nothing makes the list long enough to hold index position. I want one placement rule for both modes. An existing slot at position is replaced, as both branches already do. A list shorter than position is first padded with null entries until its size equals position, and then the photo is appended, which puts it exactly at index position. When size equals position nothing is padded and the photo is appended just as today. When position is below size the result is a plain set, also just as today. Only the cases that were broken change. With that rule the singlePhoto branch adds nothing of its own, so I put the rule in one small private helper and call it from the synchronized block. The old comment about index 3 becomes false, so I replace it with one describing the new outcome.

The code itself suggests another route: leave the list alone and make onPostExecute tolerate a missing index. That would only hide the crash, because fillInfo would still read the wrong photo or none. Placement has to be right where the photo is written.

Padding with null means slots for pages that have not loaded hold null instead of being absent. Readers that respect asyncStatus never touch them, because asyncStatus for those positions stays false until their own task stores a real photo. Other gallery code that reads zPhotoDetails for the current page, such as the options menu refreshed by invalidateOptionsMenu, probably checks asyncStatus or the size first. That still has to be checked. Before, such a reader would already have hit an out-of-range index or a wrong photo in these cases, so it is not newly exposed. I also move the asyncStatus write inside the same lock. That way a reader holding the lock never sees the flag without the photo in place.

In onPostExecute I stop reading the list to decide isActive. The task keeps the photo it fetched in a new photo field and checks that object directly. This avoids an unsynchronized get on a list that other tasks are changing. It also makes the active/unavailable decision rest on this page's own photo, even if another task replaced the slot in between. The field is set only on success, and isActive is read only when result is true, so it is never null there. fillInfo still takes the position. With correct placement, the entry at that index is this photo.

The class comment at the top says the result is stored "at that position". I sharpen it to say the photo goes to exactly that index, earlier missing slots are padded with null, and asyncStatus is set under the same lock. That keeps the description true of the new behaviour.

Examples. Outside single-photo mode with size 3 and position 5: today the photo goes to index 3 and get(5) throws. Afterwards indices 3 and 4 hold null, the photo sits at index 5, size is 6, and get(5) returns it. In single-photo mode with size 1 and position 3: today doInBackground throws. Afterwards indices 1 and 2 are null and the photo is at 3. With size 2 and position 2, both before and afterwards the photo is appended at index 2. With size 4 and position 1, both set index 1.

A test should load page 5 into a list of size 3, outside single-photo mode, and assert size 6, nulls at 3 and 4, the photo at 5, and asyncStatus[5] true. Then it should load page 3 and assert that index 3 now holds that photo while index 5 is untouched. A second case should cover single-photo mode with a list shorter than position and assert that no exception is thrown. A third should check that position below size still simply replaces the slot.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one gallery photo off the UI thread, then shows them, or an error view, on
  * the page that asked for them. doInBackground takes a position, a photo id and the page layout,
- * builds the request URL and fetches a Photo2. It stores the result at that position in the
- * gallery's shared zPhotoDetails list, holding a lock on the list, and marks asyncStatus for that
- * position. onPostExecute runs on the main thread and, unless the gallery is destroyed, refreshes
+ * builds the request URL and fetches a Photo2. It stores the result at exactly that index of the
+ * gallery's shared zPhotoDetails list, padding any missing earlier slots with null, and marks
+ * asyncStatus for that position, both while holding a lock on the list. onPostExecute runs on the
+ * main thread and, unless the gallery is destroyed, refreshes
  * the options menu and then either fills the page, shows the unavailable view, or shows a no-data
  * view with a retry button. Callers must pass execute an Integer, a String and a LinearLayout, in
  * that order.
@@ -29,6 +30,11 @@
     String photoId;
     LinearLayout photoLayout;
     int position;
+    /**
+     * The photo loaded by doInBackground for this page, or null if loading failed. onPostExecute
+     * reads it instead of looking the shared list up again.
+     */
+    Photo2 photo;
     final ZGallery gallery;
 
     ZGallery$getPhotoDetails(ZGallery gallery) {
@@ -58,24 +64,13 @@
         // unchanged.
         if ((photo != null) && (photo.getId() != null) && (!photo.getId().equals("")) && (photo.getId().length() > 1)) {
             synchronized (this.gallery.zPhotoDetails) {
-            // In single-photo mode an existing slot is replaced, else the photo is inserted at
-            // position. In other modes a position at or past the end appends instead, so with size
-            // 3 and position 5 the photo lands at index 3.
-            if (this.gallery.singlePhoto) {
-                if (this.gallery.zPhotoDetails.size() > this.position) {
-                    this.gallery.zPhotoDetails.set(this.position, photo);
-                } else {
-                    this.gallery.zPhotoDetails.add(this.position, photo);
-                }
-            } else {
-                if (this.gallery.zPhotoDetails.size() <= this.position) {
-                    this.gallery.zPhotoDetails.add(photo);
-                } else {
-                    this.gallery.zPhotoDetails.set(this.position, photo);
-                }
+            // In both modes the photo lands exactly at position: an existing slot is replaced, and
+            // a shorter list is first padded with null, so with size 3 and position 5 the photo
+            // lands at index 5 while indices 3 and 4 hold null until their own pages load.
+            storePhoto(photo);
+            this.gallery.asyncStatus[this.position] = true;
             }
-            }
-            this.gallery.asyncStatus[this.position] = true;
+            this.photo = photo;
             loaded = Boolean.valueOf(true);
         } else {
             loaded = Boolean.valueOf(false);
@@ -92,7 +87,9 @@
                 // Outside single-photo mode, the page is updated only while the pager still holds
                 // a view tagged with this position.
                 if ((this.gallery.singlePhoto) || (this.gallery.pager.findViewWithTag(Integer.valueOf(this.position)) != null)) {
-                    if (this.gallery.zPhotoDetails.get(this.position).isActive()) {
+                    // The photo fetched by this task decides, not whatever the shared list holds
+                    // now.
+                    if (this.photo.isActive()) {
                         this.gallery.fillInfo(this.photoLayout, this.position);
                         // Comment listeners are attached only in single-photo mode, with
                         // mShowComments set and a non-zero mShowCommentsSource. Source 201 uses
@@ -141,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Puts the photo at index position of zPhotoDetails. An existing entry there is replaced. A
+     * shorter list is first padded with null up to position, then the photo is appended, so it
+     * always ends up at index position. Callers must hold the lock on zPhotoDetails.
+     */
+    private void storePhoto(Photo2 photo) {
+        while (this.gallery.zPhotoDetails.size() < this.position) {
+            this.gallery.zPhotoDetails.add(null);
+        }
+        if (this.gallery.zPhotoDetails.size() > this.position) {
+            this.gallery.zPhotoDetails.set(this.position, photo);
+        } else {
+            this.gallery.zPhotoDetails.add(photo);
+        }
+    }
 }
